The first load of an asset list always asks for three pages, because nothing lets the code that builds the repository choose otherwise. Make that number of pages configurable when the repository is constructed, rejecting non-positive values, so slow connections can show first results sooner. Existing callers must keep today's three pages.

pagingConfig passes only pageSize to PagingConfig, so initialLoadSize falls back to the library default of three times the page size. The comment above the function says the same and gives 30 items for a page size of 10. A caller that wants a lighter first request can only shrink pageSize, and that also shrinks every later load. The size of the first load needs its own setting.

I make it a constructor parameter, initialLoadPages, counted in pages and defaulting to 3. A parameter on getRecentAssets would have to go through the WaveAssetsRepo interface, whereas how heavy the first request may be is a property of the repository as a whole. Counting in pages rather than items keeps the value meaningful for any pageSize and lets pagingConfig keep its signature. The parameter goes last and has a default, so the getter in WaveAssetsRepo that constructs WaveAssetsRepoImpl still compiles and gets the same behaviour.

With pageSize 10, the present code gives an initialLoadSize of 30. The new code computes 10 * 3, which is 30 again, when the parameter is omitted, and 10 when initialLoadPages is 1. The library also uses initialLoadSize when it reloads after an invalidation, so the setting affects those loads too. The default prefetchDistance equals pageSize, so with a single initial page the second page is requested almost as soon as items are displayed. The gain is therefore an earlier first result, not necessarily less data overall.

Zero or a negative number would ask the source for no items or a negative count, so the constructor rejects it with an IllegalArgumentException that states the value. The comment on pagingConfig has to change, since pageSize is no longer the only setting passed. A test should pin down an initialLoadSize of 30 by default and 10 for one page, both at pageSize 10, as well as the rejection of 0. It still has to be checked that ApiWaveAssetsPagingSource derives its next key correctly when the first load is not three pages long.

@@ -26,8 +26,16 @@
 internal class WaveAssetsRepoImpl(
     private val lensApi: LensApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val homeListCache: HomeListCache<*, *> = AnalyticsSdk.instance.appProvider.providerCache.value as HomeListCache<*, *>
+    private val homeListCache: HomeListCache<*, *> = AnalyticsSdk.instance.appProvider.providerCache.value as HomeListCache<*, *>,
+    // How many pages the first load of a list asks for, and each reload after an invalidation.
+    private val initialLoadPages: Int = 3
 ) : WaveAssetsRepo {
+
+    init {
+        require(initialLoadPages > 0) {
+            "initialLoadPages must be positive, was $initialLoadPages"
+        }
+    }
 
     override fun getRecentAssets(
         assetTypes: Set<AssetType>,
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Only pageSize is set, so the other settings keep their library defaults. For example, the
-     * first load asks for three pages, which is 30 items at the default size of 10.
+     * The first load asks for [initialLoadPages] pages, which is 30 items at the default of three
+     * pages and the default size of 10. Later loads ask for one page each. The settings not passed
+     * here keep their library defaults.
      */
     fun pagingConfig(pageSize: Int): PagingConfig {
         return PagingConfig(
-            pageSize = pageSize
+            pageSize = pageSize,
+            initialLoadSize = pageSize * initialLoadPages
         )
     }
 
